Once media content is handed to this view, the caller has no way to learn whether the content's own delegate actually took the view. Success, an unsuccessful render that clears the child views, a missing delegate and a remote failure all look the same from outside, since the setter returns nothing and keeps no record. Host code that wants to show a fallback image or hide an empty slot is left guessing. The view should remember whether the last content it was given was rendered into it, let callers ask, and optionally notify a listener after each set.

Today `setMediaContent` stores the content, forwards it to the `Qj` delegate if one is attached, and then, for non-null content, asks the content's `xk` delegate to render into this view. It calls `O` when the content has primary content and `K0` when it only has secondary content. A true result from either call means the delegate took the view, and the method simply returns. Every other path ends in a bare `return` as well, or falls through after clearing the child views. Those paths are: null content, a null delegate, a false result, content with neither kind, and a `RemoteException`. The method is void and writes no field for the outcome, so nothing about it survives the call.

That is the gap. The render outcome is worked out in exactly one place and then thrown away. A caller holding this view cannot tell a successful render from one where the views were just removed. Only the log line in the catch block records that anything happened, and a caller cannot act on a log line. The fix belongs in this class because the class is the only thing that knows the result.

I want two things from the change. First, a remembered flag that says whether the most recent content was rendered, with a public getter. Second, an optional listener called at the end of every `setMediaContent` with the content and that same boolean. The flag covers callers who ask later. The listener covers callers who want to react immediately, for example by swapping in a placeholder.

To get a single boolean out of a method with many early returns, I move the rendering part into a private helper, `renderMediaContent`, which returns true exactly where the old code returned after a successful `O` or `K0`, and false everywhere else. `setMediaContent` keeps its current first half unchanged: the `i` flag, the `h` field and the `Qj` forwarding. It then calls the helper, stores the result in a new field `o`, and calls the listener held in `n` if there is one. I considered putting a listener call before each `return` instead. That would spread the notification over five exits and make it easy to miss one, while the helper keeps the exits as plain `return true` and `return false`.

The helper must not change what happens to the view. The null-content path still returns before touching anything, and the null-delegate path still returns without calling `removeAllViews`, exactly as now. The "neither call returned true" fall-through still removes all views. The catch block still removes all views and then calls `ErrorLog.log("", e)`. The only difference is the `return false` after the try/catch, which is reached from the fall-through and from the catch. The comment about primary and secondary content and the comment on the fall-through both stay accurate, because the order of the checks and the conditions are untouched.

Null content deserves a clear answer. Nothing is rendered, so the flag becomes false and the listener receives `(null, false)`. That matches the meaning "this view is not showing the content's render". It also means that setting null after a successful render resets the getter, which is what a caller checking for an empty slot expects. A missing `xk` delegate also reports false, even though the old child views are left in place there. The flag describes whether the delegate took the view on this call, not whether the view has children, and the interface comment says so.

The rest of this class replays stored values when a delegate is attached late. I do not replay the render result to a listener that is set after the content. The outcome stays available through `isMediaContentRendered`, so a late listener can read it once. Replaying would also fire a callback from inside a setter call that did not render anything, which would be surprising. The listener is held in a plain field and read into a local before the call, the same way `setMediaContent` already reads `j`. I keep the setters unsynchronized, as they are now, because the existing setters are unsynchronized and callers probably use this view on the main thread.

Two examples make this concrete. Suppose the content has primary content and `O(ObjectWrapper.wrap(this))` returns true. Today the method returns and the child views remain, but nothing records the success. With the change, `isMediaContentRendered()` returns true and a registered listener receives `(content, true)`. Now suppose the content reports neither primary nor secondary content. Today the method reaches `removeAllViews()` and returns silently. With the change, the views are removed exactly as before, the flag becomes false and the listener receives `(content, false)`. A `RemoteException` from `getDelegate` behaves the same way: views removed, error logged, then false reported.

Callers that never register a listener see no behavioural difference. `setMediaContent` keeps its signature and its effects on the view, and `getMediaContent` is untouched. The new type is a nested public interface, so it does not clash with anything outside the class. The new members use new names and rename nothing, so existing callers keep compiling. The header comment at the top of the class describes what setting content does, so I extend it by one sentence to mention that the outcome is kept and reported.

A test should pin down each exit of the helper. A true result from `O` gives true. A false result from `O` gives false and the children are cleared. With only secondary content, a true result from `K0` gives true. Neither kind gives false and the children are cleared. A null delegate gives false with the children kept. A `RemoteException` gives false with the children cleared. Null content gives a listener call with `(null, false)`. It should also check that the listener is called exactly once per `setMediaContent`, after the `Qj` delegate has been given the content, and that a second set with null turns a previous true back to false.

Nothing else in the class needs to change. The `b` path for the scale type and its `Sj` delegate is unrelated to rendering and stays as it is, and the attach method `a` still replays only the content, not the render result.

@@ -4,7 +4,8 @@
  * as set, then calls the current delegate if there is one. Each attach method stores the delegate
  * and replays a stored value, so a setter and its attach may run in either order. Setting non-null
  * content also asks the content's own delegate to render into this view, and clears the child
- * views when that does not succeed.
+ * views when that does not succeed. Whether that rendering succeeded is kept for the last content
+ * set and is reported to an optional listener after every set.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -33,6 +34,17 @@
     private boolean l;
     private Sj m;
     private MediaContent h;
+    private OnMediaContentRenderedListener n;
+    /** Whether the content's delegate took this view on the most recent setMediaContent call. */
+    private boolean o;
+
+    /**
+     * Receives the outcome of each setMediaContent call: rendered is true only when the content's
+     * delegate took this view, and false otherwise, including for null content.
+     */
+    public interface OnMediaContentRenderedListener {
+        void onMediaContentRendered(MediaContent mediaContent, boolean rendered);
+    }
 
     public b_2(Context context) {
         super(context);
@@ -59,6 +71,22 @@
         return h;
     }
 
+    /**
+     * Returns whether the content from the most recent setMediaContent call was rendered into this
+     * view by its delegate.
+     */
+    public boolean isMediaContentRendered() {
+        return o;
+    }
+
+    /**
+     * Sets the listener told about each later setMediaContent call; an earlier result is not
+     * replayed, so read isMediaContentRendered for it.
+     */
+    public void setOnMediaContentRenderedListener(OnMediaContentRenderedListener listener) {
+        n = listener;
+    }
+
     public void setMediaContent(MediaContent mediaContent) {
         i = true;
         h = mediaContent;
@@ -66,23 +94,36 @@
         if (delegate != null) {
             delegate.a(mediaContent);
         }
+        boolean rendered = renderMediaContent(mediaContent);
+        o = rendered;
+        OnMediaContentRenderedListener listener = n;
+        if (listener != null) {
+            listener.onMediaContentRendered(mediaContent, rendered);
+        }
+    }
+
+    /**
+     * Asks the content's own delegate to render into this view and returns true only when it took
+     * the view. Null content or a missing delegate leaves the child views as they are.
+     */
+    private boolean renderMediaContent(MediaContent mediaContent) {
         if (mediaContent == null) {
-            return;
+            return false;
         }
         try {
             xk mediaDelegate = mediaContent.getDelegate();
             if (mediaDelegate == null) {
-                return;
+                return false;
             }
             // Primary content is tried first, and secondary is tried only when there is no
             // primary; a true result means the delegate took this view.
             if (mediaContent.hasPrimaryContent()) {
                 if (mediaDelegate.O(ObjectWrapper.wrap(this))) {
-                    return;
+                    return true;
                 }
             } else if (mediaContent.hasSecondaryContent()) {
                 if (mediaDelegate.K0(ObjectWrapper.wrap(this))) {
-                    return;
+                    return true;
                 }
             }
             // Reached when neither call returned true or the content has neither kind, so old
@@ -92,6 +133,7 @@
             removeAllViews();
             ErrorLog.log("", e);
         }
+        return false;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
